The timetable tab loses the user's place. When its view is destroyed and built again, the tab bar returns to ALL and the pagers return to the first day, even if the user left MY on the last day. A refresh has a similar gap: it keeps the pager position and not the day, so a day added in front moves the user to another date. We want the timetable to come back to the tab and day the user last saw, and to stay on that date through refreshes. The start day of the first load stays unchanged.

The timetable tab holds its place in two spots that do not live equally long. currentTab is a field of the fragment, so it keeps its value when only the view goes away. The day on screen is held nowhere but in the pagers and the date header: currentPagerPosition simply reads currentItem of the current pane's pager. The pagers and the tab bar belong to the view and are built again with it, so the tab and the day come apart as soon as a second view is created for the same fragment.

A second view for the same fragment is a normal case. AppMainActivity keeps the fragment in a field and calls indicateEvent on it, so the instance can probably outlive its view, for example while another screen is on top. The view model is tied to the fragment as well, so the days are still held when the view returns. Nothing is missing except a record of which day was shown.

The tab side is the more confusing half. A TabLayout selects the first tab that is added to it, so a new tab bar stands on ALL. If the user left on MY, currentTab still says TIME_TABLE_MY, and nothing in the present onCreateView reconciles the two before it returns binding.root. currentTab also decides which pager currentPagerPosition reads and whose swipes drive selectDay, so the bar shows ALL while that logic follows the MY pager.

The day side goes wrong in onTimeTables. On a new view isFirst is false, because the view model already holds days, so position comes from currentPagerPosition. The new pagers have had no pages until this call, so that value is 0. Take three days with performanceDate "2024-08-10", "2024-08-11" and "2024-08-12", and a user who left MY at position 2. The present lines compute position 0 and show "2024-08-10" under the ALL tab. With the new lines the tab is MY, position is 2 and the day is "2024-08-12".

The same expression has a weakness during a plain refresh, without any new view. Suppose the user is at position 1, on "2024-08-11", and the next data puts "2024-08-09" in front. The present code keeps position 1, which is now "2024-08-10", so the user is moved to a different date without asking. What the user cares about is the date, and the position is only where that date happens to stand. With the new lines the date is found at position 2 and stays on screen.

So I remember the day by its performanceDate, in a field next to currentTab, and I also keep the position it had. selectDay is the right place to record both, because header swipes, pager swipes and event jumps all go through it. I record them after the range check, so a rejected position such as -1 never replaces a good one. They are also recorded before any pager moves, so a nested call from a pager callback finds them already set.

The alternative closest to the present code is to remember only the position. That would repair the new view but not the refresh with an added day. Saving the state in the instance state bundle is another option. However, the need here is a fragment instance that survives its view, and plain fields cover that without adding saved keys that would have to be kept compatible later.

The choice of position becomes a small function with three steps. If the remembered date is among the held days, its index wins. Otherwise, if no days were held before this update, getDirectPositionPager decides as it does now. Otherwise the last position is used, limited to the held days. On the very first load the remembered date is null, so the first step is skipped and the start day is the same as today.

The order of the first two steps matters when the data is empty for a moment. After an empty list isFirst is true again on the next update, and the present code then goes back to the start day. Because the date is checked first, the user returns to the day they were reading if it is there again. I think that is what staying on the date should mean, and the start day still applies when that date is gone.

The last step covers a day that disappears. With three days, the user at position 2 and a refresh that brings only the first two, the present code hands position 2 to the header for a list of two, and selectDay then ignores it as out of range. The new code limits it to 1, so the header and both pagers agree on a day that exists. For an empty list the result is 0, and selectDay still rejects that because there are no days.

For the tab, onCreateView selects the tab of currentTab once both panes have been added. The order matters because the selection runs showTab, which probably also updates the empty states of the panes. I do this only when the bar and currentTab differ, so a first view on ALL goes through exactly the same steps as before. Going through the tab bar, and not calling showTab directly, keeps the highlighted tab and the visible pane together.

At that moment the pagers still have no pages, so currentPagerPosition would report 0 and the MY pane could be judged by the wrong day until the data arrives. I therefore let it return the remembered position while the pager is empty. When there is no pane at all it still returns 0, which keeps the answer unchanged for a fragment that has no pagers. As soon as the pager has pages, its own currentItem is used as before.

indicateEvent needs one addition. Called without a view, binding is null, so no tab is selected and currentTab would stay on MY. The next view would then faithfully restore MY, although the jump is meant for the ALL pane. Setting currentTab to TIME_TABLE_ALL before the selection fixes this, and with a view present the selection leads to the same tab anyway. selectDay records the event's day even without a view, so the new view opens there.

A test should show MY at the last day, recreate the view, and check the selected tab, the pager position and the header position. Further cases should add a day in front, drop the shown day, and confirm that the first load still starts where getDirectPositionPager says. The date lookup assumes that each date occurs once among the days, which indicateEvent already relies on. One thing still has to be checked: the header must not report position 0 by itself while a new view is being set up, since selectDay would record it.

@@ -107,9 +107,21 @@
     private val pages = mutableListOf<TimeTablePageFragment>()
     /**
      * Decides which pager currentPagerPosition reads and which pager's swipes drive selectDay; the
-     * other pager follows.
+     * other pager follows. It outlives the view: onCreateView selects this tab again, so a new
+     * view comes back to the tab the user left.
      */
     private var currentTab = TimeTableTabEnum.TIME_TABLE_ALL
+    /**
+     * The performanceDate of the day that selectDay showed last, null before the first one. The
+     * day is kept by its date, since a refresh may move it to another position. Like currentTab,
+     * it outlives the view.
+     */
+    private var shownDate: String? = null
+    /**
+     * The position of that day when it was shown. Used when its date is no longer held, and while
+     * the pagers of a new view have no pages yet.
+     */
+    private var shownPosition = 0
     /**
      * Starts true; changed by the data layer observer, by notifyShowHideEndTime and by
      * setSharingSelectedEventItem.
@@ -224,6 +236,12 @@
         binding.timetableSwipeHeader.setListener(object : SwipeHeaderTitleView.ISwipeHeaderTitleView {
             override fun onPageHeaderSelected(position: Int) = selectDay(position)
         })
+        // A new tab bar stands on ALL, but currentTab may still be MY from the view before. Done
+        // after both panes exist, because the selection runs showTab, which sets their empty
+        // states.
+        if (binding.timetableTabLayout.selectedTabPosition != currentTab.ordinal) {
+            binding.timetableTabLayout.getTabAt(currentTab.ordinal)?.select()
+        }
         return binding.root
     }
 
@@ -274,9 +292,9 @@
             shareCoreView?.let { loadShareCoreView(it) }
             return
         }
-        // Read before the update: while no days are held, the start day comes from logicHelper;
-        // after that, the current pager position is kept. For example, a refresh while day 2 is
-        // shown stays on day 2.
+        // Read before the update: while no days are held, findPositionToShow may ask logicHelper
+        // for the start day; after that, the day on screen is kept by its date. For example, when
+        // a refresh adds a day in front, the user stays on the same date, one position further.
         val isFirst = viewModel.timeTablesAll.isEmpty()
         viewModel.update(timeTables)
         isInputYearSameCurrent = logicHelper.checkInputYearSameCurrent(viewModel.timeTablesAll)
@@ -284,7 +302,7 @@
         // submit only notifies a pager when the day count changes; same-size refreshes reach the
         // pages through load below.
         panes.forEach { (_, pane) -> (pane.timetablePager.adapter as DaysAdapter).submit(days.size) }
-        val position = if (isFirst) logicHelper.getDirectPositionPager(viewModel.timeTablesAll) else currentPagerPosition
+        val position = findPositionToShow(isFirst)
         binding?.timetableSwipeHeader?.setDataSourceWithInitPosition(days, position, true)
         // selectDay ignores a position outside the days, for example when the list is empty.
         selectDay(position)
@@ -312,11 +330,36 @@
         updateEmptyState()
     }
 
-    /** Shows the day at position on both panes and in the date header. */
+    /**
+     * The position to show after a data update. isFirst tells that no days were held before it.
+     */
+    private fun findPositionToShow(isFirst: Boolean): Int {
+        val days = viewModel.timeTablesAll
+        // The date comes first, even when isFirst is true: after an update without days, the user
+        // returns to the day that was on screen.
+        val date = shownDate
+        if (date != null) {
+            val datePosition = days.indexOfFirst { it.performanceDate == date }
+            if (datePosition >= 0) return datePosition
+        }
+        if (isFirst) return logicHelper.getDirectPositionPager(days)
+        // The shown day was dropped: stay as near to its place as the held days allow. Without
+        // any days this gives 0, which selectDay ignores.
+        return shownPosition.coerceAtMost(days.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the day at position on both panes and in the date header, and remembers it for the
+     * next data update and the next view.
+     */
     private fun selectDay(position: Int) {
         // Positions outside timeTablesAll change nothing, for example -1 from indexOfFirst or any
         // position while no days are held.
         if (position < 0 || position >= viewModel.timeTablesAll.size) return
+        // Stored before the pagers move, and also without a view, so that a jump made meanwhile
+        // decides the day of the next view.
+        shownDate = viewModel.timeTablesAll[position].performanceDate
+        shownPosition = position
         // Only pagers on another day are moved, without animation. The hidden pager's callback is
         // then ignored in addPane.
         panes.values.forEach { if (it.timetablePager.currentItem != position) it.timetablePager.setCurrentItem(position, false) }
@@ -345,8 +388,10 @@
         // Clears the pending jump, so the next data update does not repeat it.
         sharedViewModel.waitingIndicateEventId.value = Pair(null, null)
         val position = viewModel.timeTablesAll.indexOfFirst { it.performanceDate == event.performanceDate }
-        // Selecting the tab fires onTabSelected, which calls showTab, so currentTab becomes ALL
-        // before selectDay runs.
+        // Without a view there is no tab to select, so currentTab is set here for onCreateView to
+        // restore. With a view, selecting the tab fires onTabSelected, which calls showTab, so the
+        // ALL pane is visible before selectDay runs.
+        currentTab = TimeTableTabEnum.TIME_TABLE_ALL
         binding?.timetableTabLayout?.getTabAt(TimeTableTabEnum.TIME_TABLE_ALL.ordinal)?.select()
         selectDay(position)
         // If the page for that day has no core view yet, the jump is stored in indicateEvent for
@@ -381,7 +426,13 @@
         get() = if (isSharingSelectedEventItem) sharingSelectedEvent else null
 
     override val currentPagerPosition: Int
-        get() = panes[currentTab]?.timetablePager?.currentItem ?: 0
+        get() {
+            val pager = panes[currentTab]?.timetablePager ?: return 0
+            // A pager without pages always reports 0, so until the data reaches a new view the
+            // remembered position stands in for it.
+            val hasPages = (pager.adapter?.itemCount ?: 0) > 0
+            return if (hasPages) pager.currentItem else shownPosition
+        }
 
     override val currentShowHideEndTime: Boolean
         get() = isShowEndTime
